Records stored in the local database are only retried by the periodic scan, which first runs 20 seconds after init and then every 120 seconds. When the app knows a good moment to resend, such as the network coming back or the app returning to the foreground, it has no way to ask for that retry. It has to wait up to two minutes. Callers should be able to request an immediate scan.

Today the runnable that reloads stored rows is an anonymous class handed straight to `queryThreadPool.scheduleAtFixedRate` inside `collectionLocal`, with an initial delay of 20 and a period of 120 seconds. Nothing keeps a reference to it, so the only way it ever runs is on that fixed schedule. Suppose a row was stored after a server failure and connectivity returns a few seconds after a scan found no network and logged "当前无网络连接". That row sits unsent until the next tick, up to 120 seconds later. Because the scan skips itself entirely when `NetworkUtils.b()` is false, it is exactly the connectivity case that gets stuck waiting.

My plan is to keep that anonymous runnable as it is, assign it to a static field inside `collectionLocal`, and schedule the field. A new public method then submits the same runnable to `queryThreadPool` with `execute`. I prefer reusing the existing job over writing a second scan routine. That way the manual scan keeps every rule of the periodic one: the network check, the 1000-row cap that clears the table, `supplyOtherInfo`, and the `setFromDb(true)` marking. It also keeps the catch-all that protects the schedule.

Running on the same pool matters. `queryThreadPool` is created with `newScheduledThreadPool(1)`, so a requested scan and a scheduled one run one after another on the single worker and never overlap. I also considered making the field hold a fresh `Runnable` per call, but one shared instance is simpler and the job holds no state.

There are a few edge cases to handle. Before init, the field is null and `hasInited` is false, so the new method logs the same "还未初始化" message that `addUplaodInfo` uses and returns. Submitting to the pool is wrapped in a try, in the file's logging style, so a rejected task cannot throw into a UI caller. One caveat remains. If a manual scan and a scheduled scan both run before `UploadTask` has deleted the reloaded rows, the same rows are queued twice. That already happens today between ticks whenever the task takes longer than 120 seconds, so this does not introduce it, but callers should not fire the request in a tight loop.

The first scan still waits 20 seconds, and the existing callers of `init` and `addUplaodInfo` keep their behaviour. A test should pin down three things. Calling the method before init queues nothing. After init with three stored rows and network available, an immediate call puts three records marked from-db into `getUploadQueue()` without waiting for the scheduled delay. With 1001 stored rows, the immediate call empties the table and queues none, the same as a scheduled scan.

@@ -115,11 +115,31 @@
     }
 
 
+    //查询本地数据的任务，定时查询和立即查询共用
+    private static Runnable localScanJob;
+
+    /**
+     * 立即查询一次本地存储的上传信息，不必等待下一次定时查询
+     * The scan runs on the same single-thread pool as the scheduled one, so the two never
+     * overlap. Calling it before init does nothing.
+     */
+    public static void queryLocalNow() {
+        if (!hasInited || localScanJob == null) {
+            Log.e(TAG, "还未初始化");
+            return;
+        }
+        try {
+            queryThreadPool.execute(localScanJob);
+        } catch (Exception e) {
+            Log.e(TAG, "queryLocalNow error ," + e.getMessage());
+        }
+    }
+
     /**
      * 监听本地存储的上传信息是否需要上传
      */
     private static void collectionLocal() {
-        queryThreadPool.scheduleAtFixedRate(new Runnable() {
+        localScanJob = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -159,7 +179,8 @@
                     Log.e(TAG, String.valueOf(e.getMessage()));
                 }
             }
-        }, 20, 120, TimeUnit.SECONDS);
+        };
+        queryThreadPool.scheduleAtFixedRate(localScanJob, 20, 120, TimeUnit.SECONDS);
     }
 
     /**
